Code that writes an SDC command line from one of these constraints has no single place to get the finished "-from" or "-to" argument. The bare target name loses the rise or fall transition. The string getters keep it, but only by splitting each end over three methods, and nothing ties those to the option names. Let callers ask a constraint for its complete from argument and its complete to argument, option name included and empty when there is no such target. Correct the descriptions that mislead on this. Thru targets stay with the caller, and existing getters must behave as before.

The interface offers two ways to read the "-from" and "-to" ends of a constraint, and neither gives what a command line needs. One way is the bare name, with getNonNullFromTarget and getNonNullToTarget as the variants that swap null for an empty string. The other is the family of string getters, where getFallFromAsString and its relatives return the name only when the target has the matching transition and the empty string otherwise.

The comment on getNonNullFromTarget steers people the wrong way. It gives emitting an SDC command line as its example of when to use the method, yet the method is described as returning the target name and nothing else. Someone who follows that advice writes "-from" plus the name and silently drops a rise or fall qualifier. The result is still a well-formed constraint, only a broader one than the user asked for, which is the kind of mistake that goes unnoticed. The "-to" twin has the same wording and the same trap.

The string getters do hold enough information, but the caller has to finish the job. For each end it must query three methods, find the one that is not empty, and know that the rise and fall ones belong to "-rise_from" and "-fall_from". The comments do not help with that last step: the rise and fall getters are introduced as getting the "-from" or "-to" target specifier, the same words as for an unqualified target. The phrase about approximating the absence of an argument only makes sense once you know that a different option is meant.

So I want the constraint itself to answer with a finished argument for each end. getFromArgument asks getRiseFromAsString first, then getFallFromAsString, then getFromAsString, and pairs the first non-empty answer with its option name. getToArgument does the same for the other end. If all three are empty, the answer is the empty string, in keeping with how the existing getters express an absent argument.

Take a constraint whose from target is clk_a with a RISE transition. Today getNonNullFromTarget gives clk_a, and an emitter that follows its comment writes "-from clk_a", which also covers falling edges. By the documented contract getRiseFromAsString gives clk_a while getFallFromAsString gives the empty string. With getFromArgument the same constraint yields "-rise_from clk_a" in one call.

Now take a to target named data_reg with neither a RISE nor a FALL transition. The rise and fall getters are both empty by their contract, so getToArgument falls through to getToAsString and yields "-to data_reg". With no to target at all it yields the empty string, so a caller can skip it with one isEmpty check and never writes a dangling option with no value behind it.

I considered building this on the bare name and the transition object instead, since callers such as the editing table model already read those two separately. That would mean comparing against RiseFall values here and repeating a decision that the string getters have already made. It could also drift from them: if an implementer changes how it renders a target, the argument would not follow. Building on the string getters means each implementation keeps its own rendering and the new methods only choose the option.

The new accessors are default methods rather than abstract ones. SdcFromThruToConstr implements this interface, three more constraint interfaces extend it, and there is a wrapper class as well. An abstract method would force every implementer to write the same selection by hand, whereas a default body calls whatever getters the concrete class provides. This needs Java 8 as the source level, which still has to be checked against the build, and a clash with an existing method of the same name in an implementer is unlikely but worth a compile of the whole tree.

The pairing of option and value goes into a small static method, formatArgument, because it is needed six times and the rule about absent values should be stated once. It treats null like the empty string. The getters promise an empty string when the transition does not match, but the contract of the plain one says nothing definite about a target that is missing altogether, so an implementation may well return null there. Turning that into the text "-from null" would be worse than anything we have now.

The value goes through exactly as the getter returns it. I do not add braces or quoting, because the getter may already return something in Tcl form, and wrapping that a second time would change its meaning. The comment on formatArgument says so, which leaves the responsibility where it already sits. The order of the three queries only matters if an implementation breaks the contract and fills more than one of them; then the transition-specific option wins over the plain one, since losing the qualifier is the failure I am trying to prevent.

Thru targets stay out of this. They come as an array of TargetSpecifier, and this interface has no string form for them, so I would have to guess how a specifier renders itself. That is also why I keep two separate accessors instead of one that returns both ends joined: a caller needs to write the thru arguments between them. The comment on getThruTargetSpecifiers now says that plainly, so nobody assumes the new methods cover them.

The comments have to move along with the code. The two non-null getters lose their command-line example and point to the new accessors instead, and the four transition-specific getters name the option they really stand for. The interface comment gains a short paragraph on the two ways of reading an end. None of the existing signatures change, so the comparison code, which checks the string getters pair by pair, keeps compiling and sees the same values.

A test should use a small stub implementation and pin all three transitions on both ends: "-rise_from clk_a", "-fall_from clk_a" and "-from clk_a", and likewise with the to options. It should also pin that empty strings from all three getters give an empty argument, that a null from the plain getter does the same, and that a value such as "[get_clocks clk_a]" comes through unaltered after the option. One case with different transitions on the two ends is worth having, because a copy-and-paste slip between from and to is the likeliest error in code this symmetrical.

@@ -4,6 +4,11 @@
 
 /**
  * Common interface of SDC constraints with "-from", "-thru", and "-to" arguments.
+ * <p>
+ * The "-from" and "-to" targets can be read in two ways. <b>getFromTarget</b> and <b>getToTarget</b>
+ * give the bare target name, without its transition. <b>getFromArgument</b> and <b>getToArgument</b>
+ * give the complete command line argument, in which the option name carries the transition
+ * (for example "-rise_from").
  * @see ui.data.timing.constr.sdc.wrapper.SdcFromThruToWrapperConstr
  * @see SdcGuiConstrBase
  */
@@ -22,6 +27,8 @@
 	
 	/**
 	 * Get "-thru" target specifier.
+	 * These targets are not covered by <b>getFromArgument</b> and <b>getToArgument</b>: when emitting
+	 * an SDC command line, the caller writes them between the two.
 	 * @return thru TargetSpecifier object vector
 	 */
 	public TargetSpecifier[] getThruTargetSpecifiers();
@@ -40,8 +47,9 @@
 	
 	/**
 	 * Get "-from" target (behaves like <b>getFromTarget</b> except that null is replaced by an empty string "").
-	 * Use this function when an empty string is more convenient than a null pointer (for example, when
-	 * emitting an SDC command line) to represent a null "-from" target.
+	 * Use this function when an empty string is more convenient than a null pointer to represent a
+	 * null "-from" target. The name does not include the target's transition: use
+	 * <b>getFromArgument</b> when emitting an SDC command line.
 	 * @return from target name
 	 */
 	public String getNonNullFromTarget();
@@ -60,8 +68,9 @@
 	
 	/**
 	 * Get "-to" target (behaves like <b>getToTarget</b> except that null is replaced by an empty string "").
-	 * Use this function when an empty string is more convenient than a null pointer (for example, when
-	 * emitting an SDC command line) to represent a null "-to" target.
+	 * Use this function when an empty string is more convenient than a null pointer to represent a
+	 * null "-to" target. The name does not include the target's transition: use
+	 * <b>getToArgument</b> when emitting an SDC command line.
 	 * @return to target name
 	 */
 	public String getNonNullToTarget();
@@ -81,7 +90,7 @@
 	public String getFromAsString();
 	
 	/**
-	 * Get "-from" target specifier as a string.
+	 * Get "-rise_from" target specifier as a string.
 	 * If this target's transition is not RISE return the empty string (this approximates
 	 * the absence of an argument).
 	 * @return from target name or the empty string if target's transition is not rise.
@@ -89,12 +98,30 @@
 	public String getRiseFromAsString();
 	
 	/**
-	 * Get "-from" target specifier as a string.
+	 * Get "-fall_from" target specifier as a string.
 	 * If this target's transition is not FALL return the empty string (this approximates
 	 * the absence of an argument).
 	 * @return from target name or the empty string if target's transition is not fall.
 	 */
 	public String getFallFromAsString();
+	
+	/**
+	 * Get the complete "-from" argument for an SDC command line.
+	 * The option name follows the target's transition: "-rise_from" for RISE, "-fall_from" for FALL
+	 * and "-from" otherwise.
+	 * @return option name and from target separated by a space, or the empty string if there is
+	 * no from target.
+	 */
+	public default String getFromArgument() {
+		String argument = formatArgument("-rise_from", getRiseFromAsString());
+		if (argument.isEmpty()) {
+			argument = formatArgument("-fall_from", getFallFromAsString());
+		}
+		if (argument.isEmpty()) {
+			argument = formatArgument("-from", getFromAsString());
+		}
+		return argument;
+	}
 	
 	/**
 	 * Get "-to" target specifier as a string.
@@ -105,7 +132,7 @@
 	public String getToAsString();
 	
 	/**
-	 * Get "-to" target specifier as a string.
+	 * Get "-rise_to" target specifier as a string.
 	 * If this target's transition is not RISE return the empty string (this approximates
 	 * the absence of an argument).
 	 * @return to target name or the empty string if target's transition is not rise.
@@ -113,10 +140,41 @@
 	public String getRiseToAsString();
 	
 	/**
-	 * Get "-to" target specifier as a string.
+	 * Get "-fall_to" target specifier as a string.
 	 * If this target's transition is not FALL return the empty string (this approximates
 	 * the absence of an argument).
 	 * @return to target name or the empty string if target's transition is not fall.
 	 */
 	public String getFallToAsString();
+	
+	/**
+	 * Get the complete "-to" argument for an SDC command line.
+	 * The option name follows the target's transition: "-rise_to" for RISE, "-fall_to" for FALL
+	 * and "-to" otherwise.
+	 * @return option name and to target separated by a space, or the empty string if there is
+	 * no to target.
+	 */
+	public default String getToArgument() {
+		String argument = formatArgument("-rise_to", getRiseToAsString());
+		if (argument.isEmpty()) {
+			argument = formatArgument("-fall_to", getFallToAsString());
+		}
+		if (argument.isEmpty()) {
+			argument = formatArgument("-to", getToAsString());
+		}
+		return argument;
+	}
+	
+	/**
+	 * Format one SDC command line argument. The value is written as it is, without any quoting.
+	 * @param option option name including the leading dash
+	 * @param value option value, null or the empty string if the argument is absent
+	 * @return option and value separated by a space, or the empty string if the argument is absent.
+	 */
+	public static String formatArgument(String option, String value) {
+		if (value == null || value.isEmpty()) {
+			return "";
+		}
+		return option + " " + value;
+	}
 }
